The provider decides what to build from a bare integer. The numbers 0 and 1 have no names, what each provider slot holds is only spelled out partway through `get`, and both constructors repeat the same slot assignments. Worse, every kind other than 0 silently builds a Retrofit instance, so a kind added later without its own branch would be treated as networking setup. Make the two kinds and their slot contents readable where the fields are declared, store the slots in one place, and make `get` fail clearly on a kind it does not know. Both existing public constructors must keep working as they do.

This class is two providers in one. The three-argument constructor stores 0 in `kind`, the one taking a `c5.a_2` module stores 1, and both fill `firstProvider`, `secondProvider` and `thirdProvider` in the same order. `get` then switches on the number and casts whatever the slots return. That works, but the link between number, slots and result is held together mostly by comments.

The weakest point is the switch itself. Only 0 has a label; Retrofit sits under `default`, and a comment admits that any kind other than 0 ends up there. With the two constructors as they stand, `default` can only mean 1, so nothing is broken today. The trouble comes with a third kind. Whoever adds a constructor and forgets the branch gets no hint of it: `get` goes on to cast the first slot to `e_2` and probably dies with a `ClassCastException` that points at the config rather than at the missing case.

Concretely, a provider made with three arguments has kind 0 and returns a new `ConversationSession` from its repository, scope and API; that is the same before and after. A provider made with a module has kind 1 and reaches the Retrofit code, now through its own label instead of `default`, and still returns `builder.build()`. If some future constructor stored 2, the present switch would enter the Retrofit code and start pulling providers. The new switch throws an `IllegalStateException` reading "Unknown provider kind: 2" before it asks any provider for anything.

I name the two values with private constants and keep `kind` as a public int holding 0 or 1. An enum would be the tidier model, but `kind` is public and changing its type could break code that reads it. For the same reason the three slot fields keep their names and types. Splitting the class into two providers would remove the switch altogether, yet it would force whoever constructs the module variant to move to another type, which is far more than this problem calls for.

The slot contents belong next to the fields, since that is where someone reading a name like `secondProvider` wonders what it is. A short comment there lists the three contents for each kind. The existing remark beside the casts, that they must follow the order the kind-1 constructor received them in, is still true and still useful at that spot, so it stays.

Both constructors currently write out the same three assignments and differ only in the number. I route them through one private constructor that takes the kind and the three providers. Its first parameter is an int while the module constructor's is a `c5.a_2`, so the overloads cannot be confused, and a null module still resolves to the public one. The module argument remains unused, exactly as now.

Two comments need care. The line saying that any kind other than 0 takes the Retrofit branch becomes false and has to go. The header speaks of "the four-argument constructor", which turns ambiguous once a private one with four parameters exists, so it should say the public one, and it should also mention the rejection of unknown kinds.

A test should pin that the three-argument constructor yields a `ConversationSession` with `kind` equal to 0, that the module constructor yields a `Retrofit` with `kind` equal to 1, and that two `get` calls give two distinct objects. The failing branch cannot be reached through either public constructor, so covering it would need reflection on the private one. I would not insist on that; the branch is there to catch a mistake in a later change to this class, and its message speaks for itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on each get call, chosen by the constructor that made the provider.
  * The three-argument constructor sets kind 0 and yields a new ConversationSession from its three
- * providers. The four-argument constructor sets kind 1 and yields a Retrofit instance whose base
- * URL, HTTP client and Moshi converter come from the same three provider slots. Its module
- * argument is not stored. Nothing is cached, so every call builds a new object.
+ * providers. The public four-argument constructor sets kind 1 and yields a Retrofit instance whose
+ * base URL, HTTP client and Moshi converter come from the same three provider slots. Its module
+ * argument is not stored. Any other kind makes get throw an IllegalStateException before a provider
+ * is read. Nothing is cached, so every call builds a new object.
  */
 package app.analytics.proactive;
 
@@ -18,28 +19,31 @@
 import okhttp3.OkHttpClient;
 
 public final class ConversationSessionProvider implements Xa.b_2 {
+    // The values of kind. Each one needs its own case in get.
+    private static final int KIND_CONVERSATION_SESSION = 0;
+    private static final int KIND_RETROFIT = 1;
+
     public final int kind;
+    // What the slots hold, first to third, depends on kind:
+    // KIND_CONVERSATION_SESSION: frontend events repository, coroutine scope, conversation API.
+    // KIND_RETROFIT: component config, HTTP client, Moshi converter factory.
     public final Gb.a_2 firstProvider;
     public final Gb.a_2 secondProvider;
     public final Gb.a_2 thirdProvider;
 
     public ConversationSessionProvider(Gb.a_2 factory, Gb.a_2 factory2, Gb.a_2 factory3) {
-        this.kind = 0;
-        this.firstProvider = factory;
-        this.secondProvider = factory2;
-        this.thirdProvider = factory3;
+        this(KIND_CONVERSATION_SESSION, factory, factory2, factory3);
     }
 
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the Retrofit branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_SESSION:
                 Cd.c_2 frontendEventsRepository = (Cd.c_2) this.firstProvider.get();
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondProvider.get();
                 Sd.b_2 conversationApi = (Sd.b_2) this.thirdProvider.get();
                 return new ConversationSession(frontendEventsRepository, coroutineScope, conversationApi);
-            default:
+            case KIND_RETROFIT:
                 // The same provider slots hold different types here, so the casts must follow the
                 // order the kind-1 constructor received them in: config, client, converter.
                 e_2 componentConfig = (e_2) this.firstProvider.get();
@@ -55,13 +59,20 @@
                 builder.client(okHttpClient);
                 builder.addConverterFactory(moshiConverterFactory);
                 return builder.build();
+            default:
+                // No constructor stores another kind, so this means a new kind lacks its case.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     public ConversationSessionProvider(c5.a_2 module, Gb.a_2 factory, Gb.a_2 factory2, Gb.a_2 factory3) {
-        this.kind = 1;
-        this.firstProvider = factory;
-        this.secondProvider = factory2;
-        this.thirdProvider = factory3;
+        this(KIND_RETROFIT, factory, factory2, factory3);
+    }
+
+    private ConversationSessionProvider(int kind, Gb.a_2 firstProvider, Gb.a_2 secondProvider, Gb.a_2 thirdProvider) {
+        this.kind = kind;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
     }
 }
